The library screen's selection tests cover only the happy path: select two, share both, then delete one. Nothing checks that tapping a selected cell again takes it out of the selection, that a multi-item delete removes every selected item from the grid, the stored map and the content resolver, or that backing out of the delete dialog leaves everything alone. The settings test also only turns the example button off, never back on. These are the paths most likely to regress quietly when the selection or dialog code is reworked, so they should be pinned by real view clicks.

The first test stores reef.jpg and wreck.jpg through one activity, reopens, and works on the grid. The cells sit at positions 2 and 3. A long press on cell 2 starts selection, a tap on cell 3 adds it, and share is checked as a chooser wrapping ACTION_SEND_MULTIPLE with both URIs. Sharing ends selection. A second long press then selects one cell, and the delete dialog's confirm view removes it. The test checks the item count of 3, the stored map and the first delete statement on the content resolver.

So the selection set is only ever grown, never shrunk. Whether a second tap on an already selected cell deselects it is not checked. A bug that made every tap add, or toggled the mark without touching the set behind it, would pass today. The delete path only ever runs with one selected item, so a loop that stops after the first item, or saves the map only once, would also pass. Cancelling the dialog never happens. A dialog that deleted on dismissal instead of on the confirm view would go unnoticed.

I want three new tests that reuse the same two-image setup. Today that setup is six lines at the top of the first test: start, two jpeg calls, two add calls, start again. Copying it four times is the awkward option. Instead I move it into a private instance helper that fills two fields, reef and wreck, and returns the reopened activity. It has to be an instance method because it uses the temp rule. The first test keeps using reef and wreck in its share assertion, now read from the fields, so that check is unchanged. The helper declares throws Exception like the first test does, since jpeg and add may throw.

The delete sequence repeats as well: click deleteButton, take ShadowDialog.getLatestDialog(), click R.id.delete_confirm, idle the main looper. I pull it into a static helper that returns the dialog, so each caller can still assert that it is no longer showing. The first test's comment about idling for the posted removal moves onto the helper. I keep the first test's own checks, the item count of 3, the map and the delete statement, exactly as they are.

The deselect test selects cell 2 by long press and cell 3 by tap. It checks cell 3's selectedMark is VISIBLE, then taps cell 3 again. Afterwards the mark must not be VISIBLE. I use assertNotEquals rather than pinning GONE against INVISIBLE, since either hides it. Cell 2 must still show its mark, and fragment.selecting must still be true. The first test asserts selecting is false after share, so selecting is probably true while a selection is open.

The real proof is the delete that follows. Before any clicks I capture cell 2's and cell 3's media. After confirming, a fresh MediaLibrary must lack cell 2's id and still hold cell 3's. The content resolver must have exactly one delete statement, for cell 2's import URI. If the second tap only changed the mark, both items would be deleted and the statement count would be 2, so this test separates the two.

I do not assume which of reef and wreck lands in cell 2. The grid may sort by the 1000 and 2000 timestamps in either direction. Reading media off the holders before acting keeps the test independent of that order.

The delete-both test selects both cells and confirms. It captures adapter.getItemCount() first. The first test shows that one of two items gone leaves 3 positions, with cells starting at position 2, so the count is probably 4 with both present, and removing both should leave before minus 2. I express it as before - 2 rather than a literal 2, so it reads as "both item rows are gone". The rows at positions 0 and 1 are not pinned to any value.

The stored map must then be empty. The resolver must hold exactly two delete statements whose URIs, as a set, match the two import URIs. A set keeps the order of deletion out of it, the same way the share check compares URIs as sets. I hold the shadow resolver in a local of type ShadowContentResolver, which needs one new import from the Robolectric shadows package the file already uses.

The cancel test selects both, opens the delete dialog, and calls the dialog's own cancel(), the back-press path, instead of the confirm view. After idling, the dialog must not be showing. The item count must equal its earlier value, a fresh MediaLibrary must still hold 2 entries, and the resolver's delete statements must be empty.

I deliberately assert nothing about whether selection survives the cancel. The code could reasonably go either way, and the task does not ask to fix that behaviour. I only pin that nothing is lost.

In the settings test, one click on example_toggle writes is_showing_example_button false and sets exampleButton to GONE. I add a second click that must write true, checked against a false default so the write is proven. That click must also bring the button back to VISIBLE. Today a toggle that only ever hid the button would pass. The bitrate and watermark checks after it stay exactly as they are. The dialog stays open after the example toggle, as the existing comment says, so the later finds still work.

Take the example of cells A at 2 and B at 3. With the current lines, no test ever has A deselected by a second tap, and A is the only case deleted. With the new lines, tapping B twice and deleting leaves the map as {B} with one statement for A's import URI. Selecting both and deleting leaves the map as {}, with count 4 - 2 = 2 and statements {A, B}. Selecting both and cancelling leaves the map as {A, B}, count 4 and no statements.

The header comment at the top describes the two existing tests. It has to grow to mention the three selection cases and the example toggle's round trip, so it stays true. No names other files use are touched: the statics come from LibraryTest unchanged, and the two existing test methods keep their names and checks.

@@ -2,8 +2,10 @@
  * Exercises the library screen's selection bar and settings dialog by clicking real views under
  * Robolectric. The first test stores two images through one activity and reopens. It selects both
  * with a long press and a tap and shares them through a chooser. It then selects one and deletes
- * it, checking the grid, the stored map and the content resolver. The second test flips the
- * settings toggles and checks the preferences they write. It also checks that the frame around the
+ * it, checking the grid, the stored map and the content resolver. Further tests tap a selected
+ * cell again to deselect it before deleting, delete both items at once, and cancel the delete
+ * dialog to show nothing is lost. The settings test flips the toggles, turning the example button
+ * off and back on, and checks the preferences they write. It also checks that the frame around the
  * disabled watermark toggle opens the pitch with the WM hint.
  */
 package com.renlavex.divetru.fragment;
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import com.renlavex.divetru.ShadowPlaybackMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -46,6 +49,7 @@
 import static com.renlavex.divetru.fragment.LibraryTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +62,39 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    private Uri reef;
+    private Uri wreck;
+
     // The pitch screen plays its example video card.
     @Before
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(StartApp::mediaInfo);
     }
 
-    @Test
-    public void selectTwoSharesBothThenDeleteRemovesOne() throws Exception {
+    // Stores the two images through one activity and reopens, so the library lists both from the
+    // stored map in cells 2 and 3.
+    private MainActivity startWithReefAndWreck() throws Exception {
         MainActivity first = start();
-        Uri reef = jpeg(temp.getRoot(), "reef.jpg");
-        Uri wreck = jpeg(temp.getRoot(), "wreck.jpg");
+        reef = jpeg(temp.getRoot(), "reef.jpg");
+        wreck = jpeg(temp.getRoot(), "wreck.jpg");
         add(first, "reef.jpg", reef, 1000, false);
         add(first, "wreck.jpg", wreck, 2000, false);
-        MainActivity activity = start();
+        return start();
+    }
+
+    // Opens the delete dialog for the current selection and clicks its confirm view, which does
+    // the work; idling lets the posted removal and dismissal run.
+    private static Dialog deleteSelection(LibraryFragment fragment) {
+        fragment.binding.deleteButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.delete_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void selectTwoSharesBothThenDeleteRemovesOne() throws Exception {
+        MainActivity activity = startWithReefAndWreck();
         LibraryFragment fragment = library(activity);
 
         // A long press starts selection and selects that cell; a plain tap on cell 3 then adds it
@@ -95,12 +118,7 @@
         MediaViewHolder doomed = cell(fragment, 2);
         MediaManager.Media media = doomed.media;
         ((View) doomed.binding.thumbnail).performLongClick();
-        fragment.binding.deleteButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The confirm view inside the delete dialog does the work; idling lets the posted removal
-        // and dismissal run.
-        dialog.findViewById(R.id.delete_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = deleteSelection(fragment);
         assertFalse(dialog.isShowing());
         // Three grid positions remain once one of the two items is gone.
         assertEquals(3, fragment.adapter.getItemCount());
@@ -114,6 +132,80 @@
     }
 
     @Test
+    public void tappingSelectedCellDeselectsItBeforeDelete() throws Exception {
+        MainActivity activity = startWithReefAndWreck();
+        LibraryFragment fragment = library(activity);
+        // Read before acting, so the test does not depend on which image the grid puts first.
+        MediaManager.Media doomed = cell(fragment, 2).media;
+        MediaManager.Media kept = cell(fragment, 3).media;
+
+        assertTrue(((View) cell(fragment, 2).binding.thumbnail).performLongClick());
+        ((View) cell(fragment, 3).binding.thumbnail).performClick();
+        assertEquals(View.VISIBLE, ((View) cell(fragment, 3).binding.selectedMark).getVisibility());
+        // A second tap on a selected cell takes it back out of the selection and hides its mark.
+        ((View) cell(fragment, 3).binding.thumbnail).performClick();
+        assertNotEquals(View.VISIBLE, ((View) cell(fragment, 3).binding.selectedMark).getVisibility());
+        // Cell 2 is still selected, so selection mode goes on.
+        assertEquals(View.VISIBLE, ((View) cell(fragment, 2).binding.selectedMark).getVisibility());
+        assertTrue(fragment.selecting);
+
+        // Deleting now removes only cell 2, proving the deselection reached the selected set and
+        // not only the mark.
+        Dialog dialog = deleteSelection(fragment);
+        assertFalse(dialog.isShowing());
+        MediaLibrary stored = new MediaLibrary(activity);
+        assertFalse(stored.mediaMap.containsKey(doomed.getId()));
+        assertTrue(stored.mediaMap.containsKey(kept.getId()));
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        assertEquals(1, resolver.getDeleteStatements().size());
+        assertEquals(doomed.getImportUri(), resolver.getDeleteStatements().get(0).getUri());
+    }
+
+    @Test
+    public void deletingTwoSelectedRemovesBoth() throws Exception {
+        MainActivity activity = startWithReefAndWreck();
+        LibraryFragment fragment = library(activity);
+        MediaManager.Media a = cell(fragment, 2).media;
+        MediaManager.Media b = cell(fragment, 3).media;
+        int before = fragment.adapter.getItemCount();
+
+        assertTrue(((View) cell(fragment, 2).binding.thumbnail).performLongClick());
+        ((View) cell(fragment, 3).binding.thumbnail).performClick();
+        Dialog dialog = deleteSelection(fragment);
+        assertFalse(dialog.isShowing());
+        // Both item positions leave the grid, and the stored map is saved empty.
+        assertEquals(before - 2, fragment.adapter.getItemCount());
+        assertTrue(new MediaLibrary(activity).mediaMap.isEmpty());
+        // Each import URI gets its own delete statement, compared as sets so the order of deletion
+        // does not matter.
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        assertEquals(2, resolver.getDeleteStatements().size());
+        assertEquals(new HashSet<>(Arrays.asList(a.getImportUri(), b.getImportUri())),
+                new HashSet<>(Arrays.asList(resolver.getDeleteStatements().get(0).getUri(),
+                        resolver.getDeleteStatements().get(1).getUri())));
+    }
+
+    @Test
+    public void cancellingDeleteDialogKeepsEverything() throws Exception {
+        MainActivity activity = startWithReefAndWreck();
+        LibraryFragment fragment = library(activity);
+        int before = fragment.adapter.getItemCount();
+
+        assertTrue(((View) cell(fragment, 2).binding.thumbnail).performLongClick());
+        ((View) cell(fragment, 3).binding.thumbnail).performClick();
+        fragment.binding.deleteButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling, as a back press does, must not run the delete that only the confirm view
+        // should start.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, fragment.adapter.getItemCount());
+        assertEquals(2, new MediaLibrary(activity).mediaMap.size());
+        assertTrue(shadowOf(activity.getContentResolver()).getDeleteStatements().isEmpty());
+    }
+
+    @Test
     public void settingsTogglesChangePrefsAndFreeWatermarkShowsPitch() {
         MainActivity activity = start();
         LibraryFragment fragment = library(activity);
@@ -126,6 +218,10 @@
         dialog.findViewById(R.id.example_toggle).performClick();
         assertFalse(prefs.getBoolean("is_showing_example_button", true));
         assertEquals(View.GONE, fragment.binding.exampleButton.getVisibility());
+        // A second click turns the example back on; the false default proves true was written.
+        dialog.findViewById(R.id.example_toggle).performClick();
+        assertTrue(prefs.getBoolean("is_showing_example_button", false));
+        assertEquals(View.VISIBLE, fragment.binding.exampleButton.getVisibility());
 
         ToggleButton bitrate = dialog.findViewById(R.id.bitrate_toggle);
         // Bitrate starts checked, and each click flips bitrate_per_pixel between 4 and 0; the -1
